The episode list of a series forgets where the viewer is. Every successful reload, including the one that runs on each connectivity change, puts a brand-new adapter on the list, so the list jumps back to the first episode. Nothing records which episodes were already opened either. In a long series the viewer has to scroll and guess where they stopped.

The screen should remember, per series and across launches, which episodes were opened. It should show those episodes differently from unwatched ones. On first load it should bring the last opened episode into view, and a reload should leave the scroll position alone.

Today getList asks the server for the series, clears MyListData, refills it from every post and then creates a new MyAdapter over that same list and calls setAdapter. Installing an adapter resets a ListView to its first row. The connectivity receiver calls getList whenever mobile or wifi reports connected. That happens on every network change that leaves mobile or wifi connected, and probably also once right after registerReceiver, because the connectivity broadcast is sticky. So a viewer who has scrolled halfway down gets thrown back to the top whenever the phone switches networks.

The second gap is memory. A tap on a row goes through getDetails, which fetches the episode and hands it to playJump. Nothing is kept afterwards. When the viewer comes back, the rows all look the same and the list starts at episode one, even if they were on episode forty.

I treat both as one feature: keeping the viewer's place in the series. The scroll jump and the missing history both make you lose that place. The fix for one only pays off with the other. Scrolling to the last watched episode is pointless if the next reload throws it away.

For the reload, the code already points to the fix. MyAdapter keeps a reference to MyListData rather than a copy, and getList refills that same object. Once an adapter exists, calling notifyDataSetChanged on it is enough, and ListView keeps its first visible position across a data-set change. I considered keeping the new-adapter path and restoring the scroll by hand with getFirstVisiblePosition and setSelectionFromTop. That is more code and saves state the widget already keeps. So getList creates and installs the adapter only while adapter is still null, and afterwards only notifies.

The clear and the refill run in the same main-thread callback as the notify. No layout pass can see the empty list in between.

The first successful load is where the history pays off. After setAdapter I look up the last opened episode in MyListData by its series_postid and call setSelection with that index. I match by id rather than storing a row index. The server may add episodes to earlier posts, and since the flattening puts each post's items in post order, a stored index could point at a different episode next time. If the id is no longer in the list, the lookup returns -1 and the list simply starts at the top, as it does now.

One subtlety: if the first response has a null data payload, adapter stays null. The loading view stays up as before, so a later successful load still takes the first-load path and scrolls. The doc comment on getList says it rebuilds the adapter from scratch, and the inline comment says a fresh adapter replaces the old one on every reload. Both become false, so I rewrite them.

For storage I use SharedPreferences from the platform, opened with MODE_PRIVATE under a name of its own. Keys include seriesid, so each series has its own history: one string of comma-joined series_postid values and one int for the last opened id. I avoid getStringSet because nothing here tells me the minimum API level, and a joined string works everywhere. Reading splits on commas, skips empty pieces and ignores pieces that do not parse as integers. A damaged value then just loses entries instead of crashing onCreate. A missing key reads as null and gives an empty set, and the last id defaults to -1, which should never match a real series_postid.

Loading has to happen in onCreate after seriesid is read from the extras, because the keys depend on it. It also has to run before initView, since initView calls getList and the first-load scroll reads lastWatchedId. The existing comment about initView following the two reads stays true if the load sits between them and that comment.

Recording happens in getDetails, when the episode's details come back with non-null data, just before playJump. That is the moment the player is actually launched, and a tap whose details request fails should not count as watched. The id stored is the series_postid that getDetails was called with, the same id the adapter shows and indexOfEpisode matches. After saving I call notifyDataSetChanged so the tapped row changes its look at once, before the player covers the screen. I write with commit. The data is tiny, and the activity may be stopped right after by the new activity, so I prefer a synchronous write over losing the last entry.

In getView a watched episode gets a grey title. The row for the last opened episode has its update-time line prefixed with 上次看到, so the viewer can see where they stopped. Rows are recycled, so a row that once showed a watched episode can come back for an unwatched one. The holder therefore keeps the title's original ColorStateList, read from the inflated layout when the holder is first built. Unwatched rows get that colour back instead of a guessed constant, which keeps whatever the vlist_layout defines. The time line is set on every bind in both branches, so recycled rows never keep a stale prefix.

An example: a series whose two posts hold 3 and 2 episodes. The fourth row, the first item of the second post, has series_postid 57. Earlier visits opened ids 12 and 57, so the stored string is "12,57" and the last id is 57. Today the list opens at row 0 and all five rows look alike. With the change, indexOfEpisode(57) returns 3, the list opens with row 3 selected, the rows for 12 and 57 have grey titles, and row 3 reads 上次看到 before its update time. If wifi then drops and mobile connects, getList runs again. Today the list jumps back to row 0. Now the adapter is only notified and row 3 stays where it was.

Another case: a series never opened before. The preference string is absent, watchedIds is empty and lastWatchedId is -1. indexOfEpisode finds no match, no rows are grey, and the screen behaves as it does today. The only difference is that connectivity reloads no longer reset the scroll.

Nothing callers see changes. The activity still reads myvalue and myname, and playJump sends the same five extras. MyAdapter's constructor and the ViewHolder fields keep their names, and ViewHolder only gains one field. A test should open a series and tap a row, then start the activity again for the same seriesid. It should check that the list's first visible or selected position is that row, that the row's title colour differs from an unwatched row's, and that firing a connectivity broadcast after scrolling leaves getFirstVisiblePosition unchanged. A second seriesid should start with no marks, which shows the per-series keys are kept apart.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -71,6 +76,14 @@
 	ConnectionChangeReceiver myReceiver;
 	private int seriesid;//传过来请求的id
 	ViewGroup bannerContainer;
+	private static final String WATCH_PREFS = "series_watch_history";
+	/**
+	 * Watch history of this series, loaded in onCreate: the series_postid of every episode opened
+	 * so far, and of the one opened last (-1 when none).
+	 */
+	private SharedPreferences watchPrefs;
+	private Set<Integer> watchedIds = new HashSet<Integer>();
+	private int lastWatchedId = -1;
 	/**
 	 * Shared by three users: getList clears and refills it, MyAdapter holds this same list object
 	 * rather than a copy, and getDetails indexes it by the tapped row's position.
@@ -87,6 +100,8 @@
 		// that value becomes the seriesid request parameter.
 		seriesid=getIntent().getExtras().getInt("myvalue");
 		strName=getIntent().getExtras().getString("myname");
+		// The history keys depend on seriesid, and the first getList reads lastWatchedId.
+		loadWatchHistory();
 		// Must follow the two reads above, since initView displays strName and its getList call
 		// sends seriesid.
 		initView();
@@ -135,6 +150,59 @@
 	// true with a chance of about one in six
 	private boolean randomToClickAd(){
 		return (int)(Math.random() * 6) == 1;
+	}
+	/**
+	 * Reads this series' watch history; entries that are not ids are skipped.
+	 */
+	private void loadWatchHistory(){
+		watchPrefs = getSharedPreferences(WATCH_PREFS, Context.MODE_PRIVATE);
+		watchedIds.clear();
+		String saved = watchPrefs.getString("watched_"+seriesid, null);
+		if(saved != null){
+			for(String part : saved.split(",")){
+				if(part.length()==0){
+					continue;
+				}
+				try{
+					watchedIds.add(Integer.valueOf(part));
+				}catch(NumberFormatException e){
+					// ignore a damaged entry
+				}
+			}
+		}
+		lastWatchedId = watchPrefs.getInt("last_"+seriesid, -1);
+	}
+	/**
+	 * Records an opened episode as watched and as the last one opened, and redraws the rows.
+	 */
+	private void markWatched(int id){
+		watchedIds.add(id);
+		lastWatchedId = id;
+		StringBuilder sb = new StringBuilder();
+		for(Integer watched : watchedIds){
+			if(sb.length()>0){
+				sb.append(',');
+			}
+			sb.append(watched);
+		}
+		watchPrefs.edit()
+			.putString("watched_"+seriesid, sb.toString())
+			.putInt("last_"+seriesid, id)
+			.commit();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Row of the episode with this series_postid in MyListData, or -1 when it is not listed.
+	 */
+	private int indexOfEpisode(int id){
+		for(int i=0;i<MyListData.size();i++){
+			if(MyListData.get(i).getSeries_postid()==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void initView(){
 		linName = (TextView) findViewById(R.id.lin_name);
@@ -172,9 +240,10 @@
 	}
 	
 	/**
-	 * Requests the series by seriesid and rebuilds the adapter from scratch. On a null data
-	 * payload the loading view stays visible and the previous list remains; a parse error hides
-	 * it and is reported.
+	 * Requests the series by seriesid. The first successful load installs the adapter and scrolls
+	 * to the episode opened last; later loads refill the same list and only notify the adapter,
+	 * so the scroll position is kept. On a null data payload the loading view stays visible and
+	 * the previous list remains; a parse error hides it and is reported.
 	 */
 	private void getList()
 	{
@@ -203,10 +272,20 @@
 									   MyListData.addAll(mBigData.getPosts().get(i).getList());
 									 } 
 							
-								// A fresh adapter over the same list replaces the old one on every
-								// reload.
-								adapter=new MyAdapter(getApplicationContext(), MyListData);
-								my_list_view_tourst.setAdapter(adapter);
+								if(adapter==null){
+									// First load: install the adapter and bring the episode
+									// opened last into view, if it is still in the series.
+									adapter=new MyAdapter(getApplicationContext(), MyListData);
+									my_list_view_tourst.setAdapter(adapter);
+									int last=indexOfEpisode(lastWatchedId);
+									if(last>=0){
+										my_list_view_tourst.setSelection(last);
+									}
+								}else{
+									// The adapter holds MyListData itself, so a notify is
+									// enough and the list keeps its scroll position.
+									adapter.notifyDataSetChanged();
+								}
 								loadingView.setVisibility(View.GONE);
 								
 							}
@@ -259,6 +338,8 @@
 								String	rating=number+"";
 								String	typing=mBigData.getTag_name();
 								String	intro=mBigData.getContent();
+								// Only an episode whose details arrived counts as opened.
+								markWatched(id);
 								playJump(urls,titles,rating,intro,typing);
 							}
 						}
@@ -352,6 +433,8 @@
 		public TextView time;
 		public TextView info;
 		public TextView info2;
+		// the title colours from the layout, restored on rows of unwatched episodes
+		public ColorStateList titleColors;
 	}
 	/**
 	 * Renders the list it was given without copying it; getItem returns null and getItemId returns
@@ -399,6 +482,7 @@
 				holder.linControl = (LinearLayout) convertView.findViewById(R.id.lin_control);
 				holder.img=(ImageView)convertView.findViewById(R.id.img);
 				holder.title=(TextView)convertView.findViewById(R.id.title);
+				holder.titleColors=holder.title.getTextColors();
 				holder.time=(TextView)convertView.findViewById(R.id.time);
 				holder.info=(TextView)convertView.findViewById(R.id.info);
 				holder.info2=(TextView)convertView.findViewById(R.id.info2);
@@ -416,6 +500,16 @@
 			 ImageLoaderUtil.displayImage(myLists.get(position).getThumbnail(), holder.img,
 						R.drawable.goods_default, null);
 			holder.title.setText("第"+myLists.get(position).getNumber()+"集  "+myLists.get(position).getTitle());
+			int postid=myLists.get(position).getSeries_postid();
+			// Opened episodes get a grey title and the last one opened is labelled; both are set on
+			// every bind so recycled rows do not keep another episode's look.
+			if(watchedIds.contains(postid))
+			holder.title.setTextColor(Color.GRAY);
+			else
+			holder.title.setTextColor(holder.titleColors);
+			if(postid==lastWatchedId)
+			holder.time.setText("上次看到  更新时间"+myLists.get(position).getAddtime());
+			else
 			holder.time.setText("更新时间"+myLists.get(position).getAddtime());
 			// Hours appear only when non-zero; in the other branch m is below 60, so it needs no
 			// mod 60.
